A scan collection only counts as new when a location is more than 50 meters from a saved position, and callers cannot change that distance. Let the caller of collect choose it as an optional minDistanceMeters argument, so reports can be denser or sparser. Calls that pass only locations must behave as today.

The movement check in collect compares every position in newScanPositions with every valid location and accepts the scan when any pair is more than 50.0 meters apart. That number is a literal inside the nested any calls, so every caller gets the same spacing. Someone walking through a dense area may want reports closer together, while someone on a long drive may want fewer. The KDoc does not help either: it names the running service and the accuracy limit as reasons for reporting nothing, but it never mentions the movement check.

I make the distance a parameter of collect rather than a constructor property. The right spacing probably depends on what triggers a given collection, and a parameter lets one collector serve several spacings. It goes after locations with a default of 50.0, so Kotlin source that passes only locations still compiles and keeps the current limit. The compiled signature does change, so modules built against the old one need a rebuild. I leave the 100 meter accuracy limit alone, because it judges the quality of a location and not movement.

Take one saved position and one valid location 30 meters away from it. Today 30 > 50.0 is false, so the scan is not used, and the default gives the same answer. With minDistanceMeters set to 20.0, 30 > 20.0 is true and the scan is used. For a location 80 meters away, today's check passes, whereas a value of 100.0 rejects it.

The comparison stays strict, so a location exactly at the chosen distance still does not count, and 0.0 still rejects an unchanged position. A negative value accepts any distance, which is a useful way to report while standing still, so the KDoc says so. If there is no saved position to compare, the distance plays no part. Tests should pin down the default at exactly 50 meters and just above it, a smaller and a larger custom distance, and a negative value with an unchanged position.

@@ -19,12 +19,18 @@
      * Builds reports from the given locations and the newest cell, Wi-Fi and Bluetooth results,
      * hands each report to [filter] and saves the timestamps and positions that were used.
      *
-     * Nothing is reported while the active scan service is running or when no location has an
-     * accuracy of at most 100 meters.
+     * Nothing is reported while the active scan service is running, when no location has an
+     * accuracy of at most 100 meters, or when no location is far enough from the saved positions.
      *
      * @param locations Locations the scan results are matched against.
-     */
-    public suspend fun collect(locations: ArrayList<TimedLocation>) {
+     * @param minDistanceMeters Distance in meters that must be exceeded between a location and a
+     * saved position. A negative value reports even when the device has not moved. Not used when
+     * there is no saved position to compare with.
+     */
+    public suspend fun collect(
+        locations: ArrayList<TimedLocation>,
+        minDistanceMeters: Double = 50.0
+    ) {
         // This runs before the service-state check, so the passive scan is restarted even while
         // the active scan service is running.
         startPassiveBluetoothScan()
@@ -82,13 +88,14 @@
         val newScanPositions = collectSources(
             sources = newScanPresent
         )
-        // Only report when a location is more than 50 meters away from a previously saved position
+        // Only report when a location is more than minDistanceMeters away from a previously saved
+        // position
         val useNewScan = if (newScanPositions.isNotEmpty()) {
-            // True when any saved position is more than 50 meters from any valid location. If no
-            // fresh type has a saved position, the scan is always used.
+            // True when any saved position is more than minDistanceMeters from any valid location.
+            // If no fresh type has a saved position, the scan is always used.
             newScanPositions.any { position ->
                 validLocations.any { location ->
-                    location.location.toPosition().distanceTo(position) > 50.0
+                    location.location.toPosition().distanceTo(position) > minDistanceMeters
                 }
             }
         } else {
